The add-to-cart dialog repeats the same logic in several places, and the copies are drifting apart in style. The "is this product discounted" test is written out twice, in different shapes. The submit handler has two identical loops that collect the chosen spec ids and names. The stock check on submit is nested three levels deep to give one message. The add button has two identical increment-and-refresh sequences. A future change to any of these rules has to be made in several places. I want each rule to live in one place, with the same prices, messages, limits and cart entries as today.

The dialog decides in two places whether a product counts as discounted. In setData it first checks that bean.getDiscount() is not null, then checks inside that the text is neither "0.0" nor "1.0". In selectSpecItem the same three conditions are joined with && in a single if, split over several lines. Both parse the discount with Double.parseDouble, and setData parses it twice, once for the price and once for the badge. The rule is only that null, "0.0" and "1.0" mean no discount, but it is spelled out twice. If someone later treats another text such as "1" as no discount, they have to find both copies.

I will move the test into a private static hasDiscount(GoodsBean) that returns exactly the old conjunction. The parse goes into discountRate(GoodsBean). Both take the bean as a parameter instead of reading the goodsBean field. setData works on its bean argument and selectSpecItem works on goodsBean, so each call site passes what it already uses. The comment that explains the string comparison moves onto hasDiscount, since that is now where the rule lives. selectSpecItem's comment that it "uses the same discount test as setData" becomes true by construction, so I keep only its remark about which label goes through Arith.roud.

setData needs care because its two no-discount branches are not identical. When the discount is "0.0" or "1.0", it hides tvOldPrice, sets the plain price, and also hides the discount badge, discountNum and discountNumLine. When the discount is null, it only hides tvOldPrice and sets the plain price, and leaves the badge and limit views alone. I could merge these into one else that always hides all the labels, and that might even be the better behaviour. But it would change what a null discount does to those views, and this is meant to be a pure simplification. So the single else does the shared two lines, then hides the three discount views only when bean.getDiscount() != null. That keeps both paths as they are, and I note it in a comment so nobody "fixes" it by accident.

In the discounted branch, the badge is currently computed as Arith.mul(Double.parseDouble(bean.getDiscount()), Double.parseDouble("10")). Parsing the literal "10" at runtime is odd. It gives the primitive double 10.0, so passing 10.0 directly calls the same overload with the same value. Take discount "0.8" and price 20: the old-price label shows ¥ plus Arith.roud(20), the price label shows ¥ plus Arith.roud(16), and the badge shows Arith.roud(8) followed by 折. The new lines produce the same because they pass the same numbers in the same order. The parsed rate is read once into a local and used twice.

The submit handler loops over specAdapter.getSelectList(). For a group with select type 0 it refuses with "请选择商品规格" if the group's list is empty. Otherwise it appends every item's id plus "_" to buffer, and every item's name plus two spaces to detailBuffer. For select type 1 it runs the exact same inner loop without the emptiness check. The two inner loops are character-for-character copies, and each repeats specBodies.get(i).getList().get(j) many times. I will add a static appendSpecItems(SpecBody, StringBuilder, StringBuilder) that runs the loop once. In the outer loop I will hold specBodies.get(i) in a local. The type 0 branch becomes the emptiness check followed by one call, and the type 1 branch becomes one call. Groups are still processed in list order, and an empty type 0 group still returns before anything is built. Groups of any other type are still ignored, so item_ids comes out the same. For example, ids 12 and 7 in two type 0 groups still give "12_7_", trimmed to "12_7".

The stock check on submit is nested three deep. If the stock is not -1, a stock of 0 refuses, and otherwise the cart amount plus goodsCount must not exceed the stock. Every refusal shows R.string.goods_no_stockNum and returns. Since the message and the exit are the same, this folds into one condition: stock is not -1, and either stock is 0 or the cart amount plus goodsCount is greater than stock. The || short-circuits, so with zero stock OrderUtil.inShopCarGoodsNum is never called, just as the nested version skipped it. Take stock 5 with 3 in the cart: a quantity of 2 gives 5 > 5, which is false, so the entry goes through. A quantity of 3 gives 6 > 5 and refuses. That matches the existing comment's example, which I keep in the merged comment.

The add button ends with three stock branches. Stock -1 increments and refreshes the add button, the reduce button and the count label. Stock 0 shows the no-stock message and marks the add button selected. Positive stock refuses when the cart amount plus goodsCount is already at or above stock, and otherwise runs the same four increment lines as the -1 branch. I restructure it into two branches. Zero stock keeps its own branch. The second branch covers stock -1 or stock above zero: it applies the >= check only when stock is positive, then runs the single increment sequence. Anything below -1 still matches neither branch and does nothing, as it does now.

I considered pulling the increment-and-refresh lines into a helper and reusing it from the reduce path. I decided against it. The reduce path sets imgReduce to unselected whenever it decrements, even when the count drops to 1, while the add path uses goodsCount <= 1. A shared helper would either change the reduce button's state at 1 or need a flag. Once the add path has a single copy there is no duplication left to justify either. The reduce case stays as it is.

I also leave the discount-limit and purchase-limit checks at the top of the add case alone. Each calls OrderUtil.inShopCarGoodsNum separately. Hoisting that call into a local would be a different kind of change, and it is not what the duplication here is about. The listener call, the PreferencesHelper.addShopMoveList(point) call and the "已加入购物车" toast after a successful submit are outside the regions I touch.

The new helpers are private and static, so nothing outside the class sees them. The generated ButterKnife binding only constructs the binding for the dialog, binds the fields and forwards clicks to onViewClicked. I keep that method's name, signature and annotation, and I keep every field. The public surface, setData, setPopupWindowListener, selectSpecItem and the PopupWindowListener interface, is unchanged.

The new code uses only SpecBody, GoodsBean, StringBuilder, Arith, OrderUtil and Tools, all of which the file already imports or uses. No new import is needed. getDiscount() is compared with equals and fed to Double.parseDouble, so it is probably a String, and the helper relies on that only in the same ways the existing code does. Every getList() element is used through getItem_id() and getItem(), exactly as in the loops being replaced, so the helper does not need to name the element type.

A test should pin down the edges of each merged rule. For the discount test: null, "0.0" and "1.0" all show the plain price. A null discount leaves the badge and limit views untouched, while "0.0" hides them. "0.8" on price 20 gives 16 and an 8 badge. For submit: stock -1 always passes, stock 0 always refuses without asking the cart, and stock 5 with 3 in the cart accepts 2 but refuses 3. An empty type 0 group refuses, an empty type 1 group is skipped, and mixed selections produce the same item_ids, type and itemNames strings as before. For the add button: with stock 5 and 3 in the cart, a count of 1 goes to 2 and a count of 2 stays put with the add button selected. With stock -1 a count of 1 goes to 2 and the reduce button becomes unselected.

@@ -125,36 +125,34 @@
         tvGoodsName.setText(bean.getTitle());
         tvOldPrice.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // A null discount shows the plain price.
-        if (bean.getDiscount() != null) {
-            // Discounts are compared as strings, so only the exact texts "0.0" and "1.0" count as
-            // no discount. Any other value is parsed as a multiplier.
-            if (!bean.getDiscount().equals("0.0") && !bean.getDiscount().equals("1.0")) {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText("\u00A5" + (Arith.roud(bean.getPrice())));
-                // Discounted price is price times multiplier, e.g. price 20 with discount "0.8"
-                // gives 16.
-                tvGoodsPrice.setText("\u00A5" + (Arith.roud((Arith.mul(bean.getPrice(), Double.parseDouble(bean.getDiscount()))))));
-                this.discount.setVisibility(View.VISIBLE);
-                // The badge shows the multiplier times ten followed by 折, so "0.8" shows as 8 and
-                // "0.85" as 8.5.
-                this.discount.setText((Arith.roud((Arith.mul(Double.parseDouble(bean.getDiscount()), (Double.parseDouble("10")))))) + "折");
-                // The per-order limit line is made visible only when a positive limit exists.
-                if (bean.getDiscount_astrict() > 0) {
-                    discountNum.setVisibility(View.VISIBLE);
-                    discountNumLine.setVisibility(View.VISIBLE);
-                    discountNum.setText("每单限" + bean.getDiscount_astrict() + "份优惠");
-                }
-            } else {
-                tvOldPrice.setVisibility(View.GONE);
-                tvGoodsPrice.setText("\u00A5" + (Arith.roud(bean.getPrice())));
+        // A null discount, "0.0" or "1.0" shows the plain price.
+        if (hasDiscount(bean)) {
+            double rate = discountRate(bean);
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("\u00A5" + (Arith.roud(bean.getPrice())));
+            // Discounted price is price times multiplier, e.g. price 20 with discount "0.8"
+            // gives 16.
+            tvGoodsPrice.setText("\u00A5" + (Arith.roud((Arith.mul(bean.getPrice(), rate)))));
+            this.discount.setVisibility(View.VISIBLE);
+            // The badge shows the multiplier times ten followed by 折, so "0.8" shows as 8 and
+            // "0.85" as 8.5.
+            this.discount.setText((Arith.roud((Arith.mul(rate, 10.0)))) + "折");
+            // The per-order limit line is made visible only when a positive limit exists.
+            if (bean.getDiscount_astrict() > 0) {
+                discountNum.setVisibility(View.VISIBLE);
+                discountNumLine.setVisibility(View.VISIBLE);
+                discountNum.setText("每单限" + bean.getDiscount_astrict() + "份优惠");
+            }
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+            tvGoodsPrice.setText("\u00A5" + (Arith.roud(bean.getPrice())));
+            // A null discount leaves the badge and limit views as they are; only the texts
+            // "0.0" and "1.0" hide them.
+            if (bean.getDiscount() != null) {
                 this.discount.setVisibility(View.GONE);
                 discountNum.setVisibility(View.GONE);
                 discountNumLine.setVisibility(View.GONE);
             }
-        } else {
-            tvOldPrice.setVisibility(View.GONE);
-            tvGoodsPrice.setText("\u00A5" + (Arith.roud(bean.getPrice())));
         }
         ImageUtil.loadImageByStringRes(bean.getDetails_figure(), imgGoodsLogo);
         // Spec groups that have no items are dropped, so the adapter only ever gets groups with at
@@ -188,63 +186,28 @@
                 StringBuilder detailBuffer = new StringBuilder();
                 List<SpecBody> specBodies = specAdapter.getSelectList();
                 for (int i = 0; i < specBodies.size(); i++) {
+                    SpecBody spec = specBodies.get(i);
                     // A type 0 group with nothing selected stops the submit with a prompt. Type 1
                     // groups are appended only if they have selections, and are never required.
-                    if (specBodies.get(i)
-                            .getSelect_type() == 0) {
-                        if (specBodies.get(i)
-                                .getList()
+                    if (spec.getSelect_type() == 0) {
+                        if (spec.getList()
                                 .size() == 0) {
                             Tools.ShowInfo("请选择商品规格");
                             return;
-                        } else {
-                            for (int j = 0; j < specBodies.get(i)
-                                    .getList()
-                                    .size(); j++) {
-                                buffer.append(specBodies.get(i)
-                                        .getList()
-                                        .get(j)
-                                        .getItem_id())
-                                        .append("_");
-                                detailBuffer.append(specBodies.get(i)
-                                        .getList()
-                                        .get(j)
-                                        .getItem())
-                                        .append("  ");
-                            }
                         }
-                    } else if (specBodies.get(i)
-                            .getSelect_type() == 1) {
-                        for (int j = 0; j < specBodies.get(i)
-                                .getList()
-                                .size(); j++) {
-                            buffer.append(specBodies.get(i)
-                                    .getList()
-                                    .get(j)
-                                    .getItem_id())
-                                    .append("_");
-                            detailBuffer.append(specBodies.get(i)
-                                    .getList()
-                                    .get(j)
-                                    .getItem())
-                                    .append("  ");
-                        }
+                        appendSpecItems(spec, buffer, detailBuffer);
+                    } else if (spec.getSelect_type() == 1) {
+                        appendSpecItems(spec, buffer, detailBuffer);
                     }
                 }
-                // A stock of -1 skips every stock check. A stock of 0 always refuses.
-                if (goodsBean.getStock_num() != -1) {//不是无限库存
-                    if (goodsBean.getStock_num() == 0) {//无货
-                        Tools.ShowInfo(R.string.goods_no_stockNum);
-                        return;
-                    } else {//有货
-                        // Refuses when the cart amount plus this quantity would exceed stock. For
-                        // example, stock 5 with 3 in the cart allows a quantity of 2 but refuses
-                        // 3.
-                        if ((OrderUtil.inShopCarGoodsNum(goodsBean) + goodsCount) > goodsBean.getStock_num()) {
-                            Tools.ShowInfo(R.string.goods_no_stockNum);
-                            return;
-                        }
-                    }
+                // A stock of -1 skips every stock check. A stock of 0 always refuses. Otherwise
+                // refuses when the cart amount plus this quantity would exceed stock. For
+                // example, stock 5 with 3 in the cart allows a quantity of 2 but refuses 3.
+                if (goodsBean.getStock_num() != -1
+                        && (goodsBean.getStock_num() == 0
+                        || (OrderUtil.inShopCarGoodsNum(goodsBean) + goodsCount) > goodsBean.getStock_num())) {
+                    Tools.ShowInfo(R.string.goods_no_stockNum);
+                    return;
                 }
                 ShopCarGoods shopCarGoods = new ShopCarGoods();
                 shopCarGoods.setShop_id(goodsBean.getShop_id());
@@ -296,18 +259,15 @@
                     Tools.ShowInfo("商品限购数量为:" + goodsBean.getPurchase_quantity());
                     return;
                 }
-                if (goodsBean.getStock_num() == -1) {
-                    goodsCount++;
-                    imgAdd.setSelected(false);
-                    imgReduce.setSelected(goodsCount <= 1);
-                    tvGoodsCount.setText(String.valueOf(goodsCount));
-                } else if (goodsBean.getStock_num() == 0) {
+                if (goodsBean.getStock_num() == 0) {
                     Tools.ShowInfo(R.string.goods_no_stockNum);
                     imgAdd.setSelected(true);
-                } else if (goodsBean.getStock_num() > 0) {
-                    // Uses >= because the count is about to grow by one. With stock 5 and 3 in the
-                    // cart, a quantity of 1 can go to 2, but a quantity of 2 cannot go to 3.
-                    if ((OrderUtil.inShopCarGoodsNum(goodsBean) + goodsCount) >= goodsBean.getStock_num()) {
+                } else if (goodsBean.getStock_num() == -1 || goodsBean.getStock_num() > 0) {
+                    // A stock of -1 skips the check. A positive stock uses >= because the count is
+                    // about to grow by one. With stock 5 and 3 in the cart, a quantity of 1 can go
+                    // to 2, but a quantity of 2 cannot go to 3.
+                    if (goodsBean.getStock_num() > 0
+                            && (OrderUtil.inShopCarGoodsNum(goodsBean) + goodsCount) >= goodsBean.getStock_num()) {
                         Tools.ShowInfo(R.string.goods_no_stockNum);
                         imgAdd.setSelected(true);
                         return;
@@ -337,12 +297,10 @@
         }
         double goodsPrice = Arith.add((goodsBean.getPrice()), price);
         //折扣价
-        if (goodsBean.getDiscount() != null && !goodsBean.getDiscount()
-                .equals("0.0") && !goodsBean.getDiscount()
-                .equals("1.0")) {
-            // Uses the same discount test as setData. Only the discounted figure goes through
-            // Arith.roud; the old-price label shows the summed double as is.
-            tvGoodsPrice.setText("\u00A5" + (Arith.roud((Arith.mul(goodsPrice, Double.parseDouble(goodsBean.getDiscount())))))); //折扣价格
+        if (hasDiscount(goodsBean)) {
+            // Only the discounted figure goes through Arith.roud; the old-price label shows the
+            // summed double as is.
+            tvGoodsPrice.setText("\u00A5" + (Arith.roud((Arith.mul(goodsPrice, discountRate(goodsBean)))))); //折扣价格
             tvOldPrice.setText("\u00A5" + (goodsPrice)); //原价格
         } else {
             tvGoodsPrice.setText("\u00A5" + (goodsPrice));//原价格：商品价格加上规格的价格
@@ -350,6 +308,38 @@
     }
 
     /**
+     * Discounts are compared as strings, so only a null value or the exact texts "0.0" and "1.0"
+     * count as no discount. Any other value is parsed as a multiplier by discountRate.
+     */
+    private static boolean hasDiscount(GoodsBean bean) {
+        return bean.getDiscount() != null
+                && !bean.getDiscount().equals("0.0")
+                && !bean.getDiscount().equals("1.0");
+    }
+
+    private static double discountRate(GoodsBean bean) {
+        return Double.parseDouble(bean.getDiscount());
+    }
+
+    /**
+     * Appends every selected item of one spec group: its id followed by "_" to ids, and its
+     * display name followed by two spaces to names.
+     */
+    private static void appendSpecItems(SpecBody spec, StringBuilder ids, StringBuilder names) {
+        for (int j = 0; j < spec.getList()
+                .size(); j++) {
+            ids.append(spec.getList()
+                    .get(j)
+                    .getItem_id())
+                    .append("_");
+            names.append(spec.getList()
+                    .get(j)
+                    .getItem())
+                    .append("  ");
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the built cart entry. It is called once for each
      * successful submit.
      */
